The club tab test claims to follow one club from the not-joined list to the joined list and back, but it never checks the "back" half. After the quit it only looks at the joined list, so a club that disappears from both lists would still pass. The detail screen opened from the joined list is also never checked to be the club that was just joined. The not-joined list's failure and recovery path is not covered at all. The tests should pin down all three, so regressions on the not-joined side cannot slip through.

The test opens the club tab and finds both lists through `fragmentView`, the not-joined list as type 7 and the joined list as type 6. It waits until they hold two clubs and one club. It then taps the second not-joined row and builds a `ClubDetailActivity` from the started intent. It checks the owner text "王芳" and clicks `ll_club_apply` to join. After that it expects "摄影俱乐部" to leave `notIn` at once and, after `controller.pause().resume()`, to lead `in`. The quit half taps row 0 of `in`, builds a new detail screen and clicks apply again. It waits until `in` is back to just "篮球俱乐部" and asserts the screen is finishing. The method ends with `refreshFailsThenRecovers(in, "clubs", ...)`.

The gap is the return leg. The header says the club moves "and back", but after the quit nothing looks at `notIn`. Until now `notIn` has held only "登山俱乐部" since the join. If quitting removed the club from `in` without the not-joined list ever showing it again, every assertion would still pass. That is precisely the bug this scenario ought to catch, because the two lists are fed by separate fragments that update at different times.

For the return check I want to reuse the mechanism the test already trusts. The joined list reloads on `controller.pause().resume()`. I don't know for sure whether the not-joined list hears of a quit at once or only on resume. Doing a pause and resume before waiting covers both cases, and it is also what happens when a user comes back from the closed detail screen. I then wait until `names(notIn)` equals "登山俱乐部", "摄影俱乐部", the exact order asserted at the start. Both clubs are once more not joined, so the underlying state matches the initial one, and a reload should list them the same way. An order-insensitive comparison would be weaker than what the start of the test already demands, so I keep it exact.

The second sharpening concerns the detail screen opened from `in` at row 0. The comment says index 0 is the club just joined, and the earlier wait does put "摄影俱乐部" first. But the test never confirms that the tap opened that club rather than some other one. Before clicking apply, I assert that `tv_club_owner` reads "王芳", the same owner seen when joining. If row indices and data drift apart after the reload, the test then fails at the detail screen instead of quitting the wrong club and reporting a confusing list state.

Third, only the joined list goes through `refreshFailsThenRecovers`. The not-joined list is its own fragment with its own refresh, and nothing exercises its failure. The existing comment says removing the "clubs" data forces the failure. That key is probably shared by both lists, since both show clubs from the same data. I add a separate test method rather than appending to the first. The first test has already moved the club around and refreshed `in` into failure and back, so a clean start keeps the expected list obvious.

The new test builds `SpecialMainActivity` the same way and clicks `layout_club` first so the fragments exist. It looks up `ClubNoInFragment` with type 7, waits for two rows and asserts the initial order. It then calls `refreshFailsThenRecovers(notIn, "clubs", ...)` with both clubs. After recovery I tap row 1 and check that the detail screen again shows "王芳". A list that only shows text after a reset is not enough; its rows must still open the right club.

For a concrete walk through the quit half: today the sequence ends with `in` = ["篮球俱乐部"] and `notIn` never re-read after it became ["登山俱乐部"]. With the new lines, the same run must also reach `notIn` = ["登山俱乐部", "摄影俱乐部"] after the resume. If the not-joined fragment kept ["登山俱乐部"], the `until` would not be met, where the current test passes. In the new method, a fresh start gives `notIn` = ["登山俱乐部", "摄影俱乐部"]. After the failure and reset it must give that list again, and row 1 must open a detail screen whose owner reads "王芳".

The header comment has to follow. It currently says the pause and resume lets the joined list reload and that the test ends with a refresh on the joined list. I reword it to say the lists reload, that the quit club must return to the not-joined list, and that a second test covers the not-joined refresh. No import changes are needed, since `Robolectric`, `TextView`, `ListView` and `Arrays` are all already imported.

@@ -2,8 +2,9 @@
  * Follows one club from the not-joined list to the joined list and back, on SpecialMainActivity's
  * club tab, where the type 7 and type 6 fragments hold the two lists. Joining and quitting happen
  * in a ClubDetailActivity built from the intent the main screen started. The controller's pause
- * and resume lets the joined list reload. The test ends with refreshFailsThenRecovers on the
- * joined list.
+ * and resume lets the lists reload. After the quit the club must be back in the not-joined list.
+ * The first test ends with refreshFailsThenRecovers on the joined list; a second test runs the same
+ * failure and recovery on the not-joined list, which the first test never refreshes.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.fragments;
 
@@ -60,13 +61,38 @@
         // Index 0 is the club just joined; applying again from its detail screen quits it.
         tapRow(in, 0);
         club = Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail screen opened from the joined list must be the club joined above.
+        assertEquals("王芳", ((TextView) club.findViewById(R.id.tv_club_owner)).getText().toString());
         club.findViewById(R.id.ll_club_apply).performClick();
         until(() -> names(in).equals(Arrays.asList("篮球俱乐部")));
         // Quitting also closes the detail screen.
         assertTrue(club.isFinishing());
+        // Coming back to the main screen, the not-joined list must hold the quit club again, in
+        // the same order as at the start, since both clubs are once more not joined.
+        controller.pause().resume();
+        until(() -> names(notIn).equals(Arrays.asList("登山俱乐部", "摄影俱乐部")));
 
         // Removing the clubs data forces the failure; after the reset the list must again hold
         // only the one club.
         refreshFailsThenRecovers(in, "clubs", Arrays.asList("篮球俱乐部"));
     }
+
+    @Test
+    public void notJoinedListRefreshFailsThenRecovers() throws Exception {
+        SpecialMainActivity main = Robolectric.buildActivity(SpecialMainActivity.class).setup().get();
+        // As above, the club tab is opened first so that its fragments exist.
+        main.findViewById(R.id.layout_club).performClick();
+        ListView notIn = fragmentView(main, ClubNoInFragment.class, 7).findViewById(R.id.xlv_refresh);
+        until(() -> names(notIn).size() == 2);
+        assertEquals(Arrays.asList("登山俱乐部", "摄影俱乐部"), names(notIn));
+
+        // The clubs data feeds this list too, so removing it fails the refresh; after the reset
+        // the list must again hold both clubs that are not joined, in their first order.
+        refreshFailsThenRecovers(notIn, "clubs", Arrays.asList("登山俱乐部", "摄影俱乐部"));
+
+        // The recovered rows must still open the right club.
+        tapRow(notIn, 1);
+        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("王芳", ((TextView) club.findViewById(R.id.tv_club_owner)).getText().toString());
+    }
 }
